Saving a status from the list copies the whole file on the main thread. For a large video the screen freezes until the copy finishes, and a tap during the freeze starts the same copy again once it ends. If the copy fails partway, a cut-off file is left at the save location, replacing any earlier good copy there. Saving should run without blocking the list. While a row's file is being saved, that row should show it and ignore further taps. A failed save should leave nothing half-written behind. The result toast should stay as it is.

Today `save` does all of its work inline, on whatever thread calls it. It is called from the save button's click listener, so that is the main thread. It builds the target `File` from `item.savePath` and creates the parent folders. It then opens a `FileInputStream` on `item.filePath` and a `FileOutputStream` on the target, and loops over 8192-byte reads until `read` stops returning a positive count. Only after the last write does it show the "Saved to " toast.

For a status video of, say, 200 MB, that loop runs about 25,600 times before control returns to the looper. No frame is drawn in that time, the list does not scroll, and Android may show an "app not responding" dialog. That is the main weakness, and it comes straight from copying inside the click handler.

Two smaller problems follow from the same shape. The first is repeat taps. A user who taps the save button again while the screen is frozen queues a second click. That click runs as soon as the first copy returns and copies the same file a second time. Nothing in the row shows that a save is in progress.

The second is failure. The output stream is opened on the final target directly. If reading fails halfway, for example because the status file is removed while being copied or the storage fills up, the catch block shows "Save failed: " with the exception message. By then the target already holds a truncated file. Since `FileOutputStream` truncates an existing file on open, an earlier complete copy at the same savePath is lost as well.

My plan is to keep the copy code but run it on a worker thread. I will use a single static `ExecutorService` from `Executors.newSingleThreadExecutor()`, shared by every adapter instance. One thread is enough: copies are limited by storage speed, and running two at once gains nothing. A static executor also means rebuilding the adapter for another folder or tab does not leak a thread each time.

I thought about a per-adapter executor that is shut down in `onDetachedFromRecyclerView`. That is fragile, because an adapter can be detached and attached again. A shutdown executor would then reject the next save. A plain `new Thread` per tap would avoid that, but it would run any number of copies in parallel.

The result toast still has to appear on the main thread, since `AppUtils.showToast` probably touches views. The copy therefore moves into a private method that returns the toast text instead of showing it. `save` then posts the text through a `Handler` on `Looper.getMainLooper()`. The messages stay the same: "Saved to " plus the parent folder on success, and "Save failed: " plus the exception message on an `IOException`. The only new text is for a failed final rename, "Save failed: could not move the copy to " plus the target path.

To show progress and ignore repeat taps, I keep a `Set<String>` of the savePaths whose copy is queued or running. It is only read and changed on the main thread, from the click and from the posted completion, so a plain `HashSet` is enough. `save` returns at once if `add` reports the path is already present. `onBindViewHolder` reads the set and disables and dims the save button for such rows, at alpha 0.4. The state lives in the adapter rather than in the holder, so a recycled holder shows the right state for whichever item it is bound to.

The row is refreshed when the save starts and when it ends. A small helper looks the item up with `items.indexOf` and calls `notifyItemChanged` if it is still in the list. If the list has been replaced meanwhile, the index is -1 and nothing is refreshed, but the toast still appears. Keying the set by savePath rather than by position also keeps this correct if rows move.

For failures, the copy now writes to savePath plus ".part" in the same folder. Only after the try block has closed both streams does it call `renameTo` onto the target. On the Linux file systems Android uses, a rename within one directory is atomic and replaces an existing target. So the existing behaviour of overwriting a file already at savePath is kept, without a window where the target is half written. On an `IOException` the catch deletes the partial file before returning the failure text. If the rename itself fails, the partial file is deleted too. The folder creation moves into the worker method along with the copy, since creating folders is also disk work.

Two examples. First, a successful save of a 200 MB video into a savePath under a folder that does not exist yet. Today the main thread blocks for the whole copy and then toasts "Saved to " plus that folder. With the new code the tap returns at once, and the button dims while the worker creates the folder and fills the ".part" file. After the rename, the main thread restores the button and shows the same "Saved to " toast. A second tap in between hits the `add` check and does nothing.

Second, a save that fails after half the file has been read, with an older complete copy already at savePath. Today the older copy is truncated and replaced by half a file, and the toast reads "Save failed: " plus the message. With the new code the ".part" file is deleted, the older copy at savePath is untouched, the toast text is the same, and the button is enabled again.

Callers that build the adapter keep using the same constructor, and `items`, `savePath` and the other public fields are unchanged, so code that reads `adapter.items.get(0).savePath` sees exactly what it sees today. What changes for anyone calling `save` directly is timing: the file appears at savePath only after the worker has finished and the completion has been posted. A test of saving should pin down the following. Right after the call the row's button is disabled. After the worker finishes and the main looper has been idled, the file at savePath equals the source byte for byte, no ".part" file remains, and the button is enabled. A second call during the copy starts no second copy. A copy from a missing source leaves no file at savePath and shows the "Save failed: " toast. The header comment and class comment are updated to say the copy runs in the background and that the button is dimmed while it does.

@@ -1,6 +1,7 @@
 /*
  * Lists MediaItem rows and handles two actions per row: the save button copies the file to its
- * savePath, and a tap on the row opens it in another app through a FileProvider content URI.
+ * savePath on a background thread, and a tap on the row opens it in another app through a
+ * FileProvider content URI.
  * mediaType only picks the MIME type when opening.
  */
 package app.videolist;
@@ -8,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,16 +34,28 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
- * Rows of a statuses folder: thumbnail, name, size and a save button. mediaType 0 is images, any
- * other value videos; a tap opens the file in a viewer of that kind.
+ * Rows of a statuses folder: thumbnail, name, size and a save button, dimmed while that row's copy
+ * runs. mediaType 0 is images, any other value videos; a tap opens the file in a viewer of that
+ * kind.
  */
 public class MediaAdapter extends RecyclerView.Adapter<MediaAdapter.Holder> {
     public Context context;
     public ArrayList<MediaItem> items;
     public String folderPath;
     public int mediaType;
+
+    // One worker thread shared by all adapters, so copies run one after another and never on the
+    // main thread.
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // savePaths whose copy is queued or running; read and changed on the main thread only.
+    private final Set<String> savingPaths = new HashSet<>();
 
     public MediaAdapter(Context context, ArrayList<MediaItem> items, String folderPath, int mediaType) {
         this.context = context;
@@ -66,6 +81,11 @@
         // reused.
         holder.save.setOnClickListener(v -> save(item));
         holder.itemView.setOnClickListener(v -> open(item));
+        // A row whose copy is queued or running shows a dimmed, disabled save button; the state is
+        // read from savingPaths, so it follows the item and not the reused holder.
+        boolean saving = savingPaths.contains(item.savePath);
+        holder.save.setEnabled(!saving);
+        holder.save.setAlpha(saving ? 0.4f : 1f);
     }
 
     @Override
@@ -73,14 +93,38 @@
         return items.size();
     }
 
-    /** Copies the file to its savePath, making the folder first. */
+    /**
+     * Starts copying the file to its savePath on the shared worker thread and returns at once. The
+     * row's save button stays disabled until the copy ends, and a second tap on it meanwhile is
+     * ignored; the result toast is shown on the main thread.
+     */
     public void save(MediaItem item) {
+        if (!savingPaths.add(item.savePath)) {
+            return;
+        }
+        refreshRow(item);
+        SAVE_EXECUTOR.execute(() -> {
+            String message = copyToSavePath(item);
+            mainHandler.post(() -> {
+                savingPaths.remove(item.savePath);
+                refreshRow(item);
+                AppUtils.showToast(context, message);
+            });
+        });
+    }
+
+    /**
+     * Copies the file to a ".part" file next to savePath, making the folder first, and renames it
+     * into place only once the copy is complete, so a failed copy never leaves a cut-off file at
+     * savePath. Runs on the worker thread and returns the text for the result toast.
+     */
+    private String copyToSavePath(MediaItem item) {
         File target = new File(item.savePath);
+        File partial = new File(item.savePath + ".part");
         // The parent folder is created first; FileOutputStream cannot create missing folders.
         target.getParentFile().mkdirs();
-        // Both streams close at the end of the try, also on failure; an existing file at savePath
-        // is overwritten.
-        try (InputStream in = new FileInputStream(item.filePath); OutputStream out = new FileOutputStream(target)) {
+        // Both streams close at the end of the try, also on failure.
+        try (InputStream in = new FileInputStream(item.filePath); OutputStream out = new FileOutputStream(partial)) {
             byte[] buffer = new byte[8192];
             int n;
             // read returns -1 at end of file, which ends the loop; each pass writes only the n
@@ -88,10 +132,26 @@
             while ((n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
             }
-            AppUtils.showToast(context, "Saved to " + target.getParent());
         } catch (IOException e) {
-            // Any IOException, from opening or copying, ends in one toast with its message.
-            AppUtils.showToast(context, "Save failed: " + e.getMessage());
+            // Any IOException, from opening or copying, ends in one toast with its message; the
+            // cut-off .part file is removed so nothing half-written stays behind.
+            partial.delete();
+            return "Save failed: " + e.getMessage();
+        }
+        // The streams are closed here, so the rename moves a complete file. On Android's Linux file
+        // systems renameTo replaces an existing file at savePath, as the direct copy did.
+        if (!partial.renameTo(target)) {
+            partial.delete();
+            return "Save failed: could not move the copy to " + target.getPath();
+        }
+        return "Saved to " + target.getParent();
+    }
+
+    /** Rebinds the row showing item, if it is still in the list. */
+    private void refreshRow(MediaItem item) {
+        int index = items.indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index);
         }
     }
 
